The facebookFriends table can be searched quickly by facebook_id, but finding the friend who belongs to a given player_id means reading every row. We want lookups by player_id to be indexed wherever this table is created, on new installs and upgrades alike, and databases that already have the table should have a safe way to gain this later. Columns, constraints and defaults must stay as they are.

The facebookFriends table ties two identities together, facebook_id and player_id, but only one of them is cheap to search. Because facebook_id is declared UNIQUE, SQLite builds an automatic index for it. The player_id column is a plain nullable TEXT with nothing behind it, so any query that starts from a player has to walk the whole table. The rest of the program probably does start from a player in places, for instance to show a friend's name beside an opponent; that still has to be checked against the real queries.

An index on player_id is the right size of answer. Declaring the column UNIQUE would also produce one, but it would reject two rows with the same player_id, which the table accepts today, and that is a new rule nobody asked for. A partial index skipping NULL values would be smaller, since friends without a player presumably leave the column empty, but older Android releases ship an SQLite that does not understand the WHERE clause there. A plain index works everywhere and changes no constraint.

The best place to build it is at the end of createFacebookFriendsTable, because the create and upgrade paths both go through that method and so cannot drift apart. The version 17 script calls the same method, so it gets the index too without being touched. I put the statement in its own protected static method with IF NOT EXISTS. A database already at version 16 does not run this creation step again, so it stays without the index for now; a later script can call the small method on its own and keep the rows, whereas calling createFacebookFriendsTable would drop them. That follow-up is separate work, and until then such databases simply keep scanning.

Take a lookup with player_id = 'p42'. Today EXPLAIN QUERY PLAN reports a scan of facebookFriends; with the index it should report a search using facebookFriendsPlayerId. A lookup with facebook_id = 'f1' uses the automatic index before and after. Inserting two rows with different facebook_id values and both with player_id 'p42' succeeds in both cases, and so does leaving player_id NULL. The matching rows are the same, though a query with no ORDER BY may return them in a different order, and each insert pays a little for maintaining the second index.

Calling createFacebookFriendsTable twice remains safe: SQLite removes a table's indexes when the table is dropped, so the second call rebuilds both. The separate method does need the table to exist, otherwise SQLite raises an error, and its comment should say so. A test should pin down that the index is present after both paths, that repeating the index step on a filled table keeps its rows, and that duplicate and NULL player_id values are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines schema version 16, which adds a facebookFriends table. createNew repeats the version 15
  * table set and appends that table, while upgrade from version 15 only creates it. Both go through
- * createFacebookFriendsTable, so the two paths produce the same columns.
+ * createFacebookFriendsTable, so the two paths produce the same columns and the same index on
+ * player_id.
  */
 package com.bralerix.games.wordsmith.provider.scripts;
 
@@ -48,7 +49,8 @@
 	 * Drops any existing facebookFriends table before creating it, so calling this again discards
 	 * its rows instead of failing on CREATE. facebook_id is NOT NULL UNIQUE, so an insert that
 	 * repeats a stored facebook_id or leaves it out violates a constraint. The reward, state and
-	 * response code columns start at 0.
+	 * response code columns start at 0. The player_id index is dropped along with the old table and
+	 * built again here.
 	 */
 	protected static void createFacebookFriendsTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS facebookFriends");
@@ -62,6 +64,20 @@
 			 +"service_state INTEGER NOT NULL DEFAULT 0,"
 			 +"service_response_code INTEGER NOT NULL DEFAULT 0"
 			 +");");
+		MigrationScriptVersion16.createFacebookFriendsPlayerIndex(db);
+	}
+
+	/**
+	 * Indexes facebookFriends by player_id, so finding the friend behind a player does not read
+	 * every row; facebook_id already has an index through its UNIQUE constraint. The index is not
+	 * unique: player_id may be NULL or repeated.
+	 *
+	 * The facebookFriends table must exist. Its rows are kept and an index that is already there is
+	 * left alone, so a later script can call this for a database created without the index.
+	 */
+	protected static void createFacebookFriendsPlayerIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS facebookFriendsPlayerId"
+             +" ON facebookFriends (player_id);");
 	}
 
     /**
